The raster histogram wrapper only hands back raw pieces: the group count, the frequency array and the per-segment ranges. Anyone who wants to ask ordinary questions of a histogram — how many cells were counted in total, what the running (cumulative) counts are, or which segment a given raster value belongs to and how many cells share that segment — has to fetch the arrays and work it out by hand each time, with their own boundary and overflow choices. The histogram should answer these lookups itself, consistently, with clear behaviour for values outside every segment.

Today the class is a thin pass-through. getGroupCount and setGroupCount forward to native code. getFrequencies returns the native int array as is. getSegmentInfos fetches the frequencies, sizes four double arrays to match, lets jni_GetSegmentInfos fill them in the order range max, range min, max, min, and zips everything into HistogramSegmentInfo objects. Nothing in the class interprets the data. The most common questions a caller of createHistogram or createImageHistogram would ask are therefore pushed out to every call site.

The first gap is totals. Summing the frequency array is trivial, but the natural accumulator is an int because that is what the array holds, and a large grid can hold more cells than an int counts. I want the class to give the total as a long, and a cumulative array of longs where element i is the sum of segments 0 through i. With frequencies {4, 0, 6} the total is 10 and the cumulative array is {4, 4, 10}. A caller who wants a median or a percentile can then search the cumulative array without worrying about overflow.

The second gap is the reverse lookup: given a raster value, which segment holds it. The range min and range max arrays already describe each segment's interval, but they are only reachable through the native call that getSegmentInfos wraps, and the class has no way to answer the question directly. I add findSegmentIndex(double) and getFrequencyOf(double), the latter returning the frequency of the segment that findSegmentIndex picks.

The boundary rule needs a decision, because neighbouring segments normally share an edge: one segment's range max equals the next one's range min. I treat each segment as the closed interval from its range min to its range max and return the first index whose interval contains the value. A value on a shared edge therefore goes to the lower-index segment, and the very top edge of the last segment is still found, so the maximum value of the grid is never reported as outside. I prefer this to a half-open rule such as min inclusive and max exclusive with a special case for the last segment. That rule assumes the native layer returns segments in ascending order, and I would rather not depend on an ordering I have not confirmed. The first-match closed rule gives the same answer for ascending segments and still behaves sensibly if they come back in another order.

Values outside every interval need a clear answer. I return a public constant, SEGMENT_NOT_FOUND, equal to -1, and document it in the method comment. Callers have to compare against something, so the name has to be public. NaN needs no special case: both comparisons are false for NaN, so it falls through to SEGMENT_NOT_FOUND. getFrequencyOf returns 0 for an unmatched value. That is the honest count of cells there, but it cannot be told apart from a segment that is empty. The javadoc says so and points to findSegmentIndex for callers who need the difference.

As an example, take three segments with ranges [0, 10], [10, 20], [20, 30] and frequencies {4, 0, 6}. Today a caller has to call getSegmentInfos and scan the results. With the new methods, findSegmentIndex(10) gives 0 because the shared edge goes to the lower segment, findSegmentIndex(15) gives 1, findSegmentIndex(30) gives 2, and findSegmentIndex(31) gives -1. getFrequencyOf(15) gives 0 from the empty middle segment, and getFrequencyOf(25) gives 6.

Both getSegmentInfos and findSegmentIndex need the four value arrays sized to the segment count and filled by jni_GetSegmentInfos. Rather than copy the allocation and the native call, I move them into a private helper, readSegmentRanges, which returns the arrays in the same order the native call fills them. getSegmentInfos keeps its local variable names by reading them out of the returned array, so the loop that builds HistogramSegmentInfo objects does not change. Its result is the same objects in the same order. The comment inside getSegmentInfos describes the native fill order, so it has to be updated to say that the helper now does that filling, and the helper carries the description of the order.

I considered building findSegmentIndex on top of getSegmentInfos and reading the ranges back from the objects. But that would allocate a HistogramSegmentInfo per segment just to look at two numbers, and it would depend on accessors of that class that I would have to check first. Going to the native arrays directly keeps the lookup in terms this class already uses.

The disposed-handle check appears in getTotalFrequency, getCumulativeFrequencies and findSegmentIndex in the same form as the existing ones, with the same resource key, so use after dispose fails the same way everywhere. getFrequencyOf calls findSegmentIndex as its very first step, so the check still happens before anything touches native code. The private helper assumes its callers have checked, and both of them do so before calling it. The header comment claims that every method checks the handle first, and that stays true for the public ones. I extend the header to describe the new queries, and the Chinese class javadoc gets a matching sentence.

The segment count used by the lookups comes from the length of the frequency array, exactly as in getSegmentInfos. A histogram whose group count was just changed through setGroupCount is read fresh on every call, so the lookups reflect the new segmentation. Nothing is cached, which matters because setGroupCount can change the segments at any time.

Existing callers are unaffected. The constructor, getGroupCount, setGroupCount, getFrequencies, getSegmentInfos and dispose keep their signatures, results and exceptions. StatisticsAnalyst still builds GridHistogram instances from handles in the same way.

Tests should pin down the total and cumulative sums on a small histogram, including a zero-frequency segment. They should check the boundary cases: a value equal to the lowest range min, a value on a shared edge going to the lower index, and a value equal to the last range max being found. Values below and above the full range, and NaN, should give SEGMENT_NOT_FOUND. getFrequencyOf should return 0 both for an empty segment and for an out-of-range value. Every new public method should throw IllegalArgumentException after dispose, and getSegmentInfos should return the same values before and after the helper is introduced.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native raster histogram identified by a long handle and forwards group count,
- * frequencies and segment details to the native layer. Every method checks the handle first.
+ * frequencies and segment details to the native layer. On top of those it answers lookups:
+ * the total and cumulative frequencies, and which segment a raster value falls in together
+ * with that segment's frequency. Every public method checks the handle first.
  * dispose releases the native object and zeroes the handle, so any later call throws
  * IllegalArgumentException, and so does a second dispose.
  */
@@ -8,6 +10,7 @@
 
 /**
  * 栅格数据集的直方图类，表示根据栅格属性值建立的直方图。
+ * 除分段信息外，还可查询总频率、累积频率以及某个栅格值所在的分段。
  */
 public class GridHistogram extends InternalHandleSpatialanalyst {
 
@@ -23,6 +26,11 @@
      * Zero means disposed. A nonzero value is released by dispose.
      */
     private long handle;
+
+    /**
+     * findSegmentIndex 在值不落在任何分段范围内（或为 NaN）时返回的索引。
+     */
+    public static final int SEGMENT_NOT_FOUND = -1;
 
     /**
      * 获取直方图的分段数量。
@@ -71,6 +79,44 @@
     }
 
     /**
+     * 获取直方图所有分段频率值的总和，即参与统计的像元总数。以 long 返回，避免大栅格溢出。
+     * 
+     * @return 所有分段频率值的总和。
+     */
+    public long getTotalFrequency() {
+        if (this.handle == 0) {
+            throw new java.lang.IllegalArgumentException(
+                    InternalResourceSpatialanalyst.loadString("handle", "Handle_ObjectHasBeenDisposed", "spatialanalyst_resources"));
+        }
+        int[] frequencies = GridHistogramNative.jni_GetFrequencies(this.handle);
+        long total = 0;
+        for (int i = 0; i < frequencies.length; i++) {
+            total += frequencies[i];
+        }
+        return total;
+    }
+
+    /**
+     * 获取直方图的累积频率值，第 i 个元素为第 0 段到第 i 段频率值之和。
+     * 
+     * @return 直方图的累积频率值，长度与分段数量相同。
+     */
+    public long[] getCumulativeFrequencies() {
+        if (this.handle == 0) {
+            throw new java.lang.IllegalArgumentException(
+                    InternalResourceSpatialanalyst.loadString("handle", "Handle_ObjectHasBeenDisposed", "spatialanalyst_resources"));
+        }
+        int[] frequencies = GridHistogramNative.jni_GetFrequencies(this.handle);
+        long[] cumulative = new long[frequencies.length];
+        long running = 0;
+        for (int i = 0; i < frequencies.length; i++) {
+            running += frequencies[i];
+            cumulative[i] = running;
+        }
+        return cumulative;
+    }
+
+    /**
      * 获取直方图上每一段的范围（最大值、最小值）、实际值及频率值信息。
      * 
      * @return 直方图每一段的范围（最大值、最小值）、实际值及频率值信息。
@@ -80,22 +126,74 @@
             throw new java.lang.IllegalArgumentException(
                     InternalResourceSpatialanalyst.loadString("handle", "Handle_ObjectHasBeenDisposed", "spatialanalyst_resources"));
         }
-        // The frequency array fixes the segment count, and the four value arrays are sized to
-        // match it. The native call fills them in the order range max, range min, max, min. With 3
-        // groups, segment i takes the i-th entry of all five arrays.
+        // The frequency array fixes the segment count, and readSegmentRanges sizes the four value
+        // arrays to match it. With 3 groups, segment i takes the i-th entry of all five arrays.
         int[] frequencies = GridHistogramNative.jni_GetFrequencies(this.handle);
         int frequenciesSize = frequencies.length;
-        double[] rangeMaxValues = new double[frequenciesSize];
-        double[] rangeMinValues = new double[frequenciesSize];
-        double[] maxValues = new double[frequenciesSize];
-        double[] minValues = new double[frequenciesSize];
-        GridHistogramNative.jni_GetSegmentInfos(this.handle, rangeMaxValues, rangeMinValues, maxValues, minValues);
+        double[][] ranges = readSegmentRanges(frequenciesSize);
+        double[] rangeMaxValues = ranges[0];
+        double[] rangeMinValues = ranges[1];
+        double[] maxValues = ranges[2];
+        double[] minValues = ranges[3];
         HistogramSegmentInfo[] segmentInfos = new HistogramSegmentInfo[frequenciesSize];
         for (int i = 0; i < frequenciesSize; i++) {
 
             segmentInfos[i] = new HistogramSegmentInfo(rangeMaxValues[i], rangeMinValues[i], maxValues[i], minValues[i], frequencies[i]);
         }
         return segmentInfos;
+    }
+
+    /**
+     * 查找给定栅格值所在的分段。值落在某段的 [范围最小值, 范围最大值] 内即属于该段，
+     * 若值恰好位于两段的公共边界上，取索引较小的一段。
+     * 
+     * @param value
+     *            栅格值。
+     * @return 分段索引；值不在任何分段范围内或为 NaN 时返回 SEGMENT_NOT_FOUND。
+     */
+    public int findSegmentIndex(double value) {
+        if (this.handle == 0) {
+            throw new java.lang.IllegalArgumentException(
+                    InternalResourceSpatialanalyst.loadString("handle", "Handle_ObjectHasBeenDisposed", "spatialanalyst_resources"));
+        }
+        int segmentCount = GridHistogramNative.jni_GetFrequencies(this.handle).length;
+        double[][] ranges = readSegmentRanges(segmentCount);
+        for (int i = 0; i < segmentCount; i++) {
+            if (value >= ranges[1][i] && value <= ranges[0][i]) {
+                return i;
+            }
+        }
+        return SEGMENT_NOT_FOUND;
+    }
+
+    /**
+     * 获取给定栅格值所在分段的频率值。值不在任何分段内时返回 0，与空分段无法区分，
+     * 需要区分时请使用 findSegmentIndex。
+     * 
+     * @param value
+     *            栅格值。
+     * @return 所在分段的频率值；值不在任何分段范围内时返回 0。
+     */
+    public int getFrequencyOf(double value) {
+        int index = findSegmentIndex(value);
+        if (index == SEGMENT_NOT_FOUND) {
+            return 0;
+        }
+        return GridHistogramNative.jni_GetFrequencies(this.handle)[index];
+    }
+
+    /**
+     * Reads the four per-segment value arrays from the native histogram, each sized to
+     * segmentCount, returned in the order the native call fills them: range max, range min,
+     * max, min. Callers check the handle before calling this.
+     */
+    private double[][] readSegmentRanges(int segmentCount) {
+        double[] rangeMaxValues = new double[segmentCount];
+        double[] rangeMinValues = new double[segmentCount];
+        double[] maxValues = new double[segmentCount];
+        double[] minValues = new double[segmentCount];
+        GridHistogramNative.jni_GetSegmentInfos(this.handle, rangeMaxValues, rangeMinValues, maxValues, minValues);
+        return new double[][] { rangeMaxValues, rangeMinValues, maxValues, minValues };
     }
 
     /**
